The health-record picker shows a misleading age for some records. When a record's birthday is missing or cannot be read, the row says "0岁" as if the person were a newborn. An impossible date such as 2018-13-01 or 2018-02-30 silently rolls over into another date and produces a plausible but wrong age. A birthday later than today also shows "0岁". Users choose which record to bind the device to by reading these rows, so a fabricated age can lead them to the wrong record. Rows whose birthday is not a real past date should show no age at all. Valid birthdays should show the same age as they do today.

Each record row is built in `MyViewHolder.bind`. It joins the name, the gender and `calculateAge(bean.getBirthday())` with four spaces and adds "岁" at the end. The age text itself comes from a chain of three methods on the holder: `calculateAge`, `parseBirthday` and `parseDate`.

`parseDate` creates a `SimpleDateFormat` for "yyyy-MM-dd" and parses with its default, lenient setting. Its own comment says so: an out-of-range field rolls over, so 2018-13-01 becomes 2019-01-01. A null or non-date string makes it return null.

`parseBirthday` is where the unknown case turns into a wrong value. It starts from `Calendar.getInstance()` and only calls `setTime` when the parsed date is non-null. Then it copies year, month and day from that calendar into `birthYear`, `birthMonth` and `birthDay`. So an unreadable birthday leaves the birth fields equal to today.

`calculateAge` ignores whether parsing worked. Because the birth fields equal today, `yearDiff` is 0, the `ageYears <= 0` branch runs, and the row shows "0岁". A birth date in the future ends up in the same branch, because `yearDiff` is zero or negative. The documented rule "a birth year equal to or after the current year gives 0" captures this.

The root cause is that "I could not get a real birth date" and "the person is zero years old" share one output. The lenient formatter then enlarges the first group by turning invalid input into valid-looking dates.

I want to keep the change inside the age path and leave the rest of the row alone. `calculateAge` returns a String, so null is a natural way to say "no age". `bind` can then omit the third segment, including its separator and the "岁" suffix, instead of printing "null岁". The ordinary case stays byte for byte the same: name, four spaces, gender, four spaces, age, "岁". Code that finds a row by the record's name keeps working, because the name still comes first and is unchanged.

I also considered other ways to mark an unknown age. A sentinel such as -1, or a placeholder like "?岁", would also avoid the false zero. But a sentinel needs a second rule at every place that reads the age text. A placeholder still suggests there is an age that is merely hidden. Dropping the segment is the honest display and the smallest visible difference.

`parseBirthday` becomes a boolean check. It returns false when `parseDate` gives null or anything throws, and it no longer falls back to today's calendar. It writes the three birth fields only after a successful parse, so stale values from a previously bound record never get mixed with a failed parse. `calculateAge` returns null straight away on false and also clears `ageText`, so that field keeps meaning "the last result".

`parseDate` turns off leniency on its formatter. In strict mode, 2018-13-01 and 2018-02-30 throw and end up in the existing catch, which returns null. I deliberately keep the other half of the current behaviour: text after a valid date is still ignored. The server may well send something like "2018-08-01 00:00:00". Requiring the whole string to be consumed could hide ages that show correctly today, and that is not what this fix is about. Strict mode still accepts single-digit fields such as "2018-8-1", because for parsing the pattern letter count only matters when adjacent numeric fields need separating.

A future birthday is the other case that currently shows a false "0岁". After the diffs are computed, I treat the date as unknown if `yearDiff` is negative, or `yearDiff` is 0 and the month, or the day within the same month, is still ahead. A birthday earlier this year, or today itself, still gives 0, which is correct for an infant. The existing `ageYears <= 0` branch stays in place, although after this check it only catches `yearDiff == 0`. The one-year correction for a birthday not yet reached this year is unchanged.

Here are some worked values with today as 2024-08-01. Birthday "2018-08-01" gives 6 before and after, and on 2024-07-31 it gives 5 both times, because `monthDiff` is -1. Birthday "2018-13-01" currently parses as 2019-01-01 and shows "5岁". With the fix it is rejected and the row reads "name    gender" with no age. A null or empty birthday currently shows "0岁" and will show no age. "2030-01-01" currently gives `yearDiff` -6 and "0岁", and will show no age. "2024-03-15" gives 0 before and after. "2024-12-01" currently shows "0岁" and will show no age.

Some comments need to change with the code. The `calculateAge` Javadoc claims that a later birth year gives "0". The `ageText` doc says it always holds a decimal string. The `parseBirthday` comment says the birth fields take today's date. The `parseDate` comment says out-of-range fields roll over. I also add one sentence to the class comment about what a row shows, because the row format is now conditional.

Nothing outside the holder is affected. Selection through `isSelect`, `submitBind`, the two bind requests and the back-key rule do not read the age. `calculateAge` keeps its name and parameter, and its only observable difference is returning null for birthdays it cannot honestly use.

A test should pin down several things. "2018-08-01" should still give the expected full-year age on the day before and on the anniversary. The strings "2018-13-01", "2018-02-30", null, "" and "abc" should each give null. A date later in the current year and a date in a later year should give null, while a date earlier this year should give "0". For the rendered row, a record with a bad birthday should have text ending in the gender with no "岁", and a valid one should keep the full format.

@@ -5,7 +5,8 @@
  * each record's isSelect flag on the shared medicalKitUsers list: a row tap clears every flag and
  * sets one, and a tap on the subtitle view calls submitBind, which binds the first selected
  * record. Both taps pass through SingleClickAspect's around advice by way of closure classes that
- * call the static handlers.
+ * call the static handlers. A row shows name, gender and age; the age is left out when the
+ * record's birthday is not a real date on or before today.
  */
 package com.ralnolio.familyhealth.ui.home;
 
@@ -297,8 +298,14 @@
             if (TextUtils.isEmpty(name)) {
                 name = bean.getName();
             }
-            // Name, gender and age are joined with four spaces, and the age ends in 岁.
-            infoText.setText(name + "    " + bean.getGender() + "    " + calculateAge(bean.getBirthday()) + "岁");
+            String age = calculateAge(bean.getBirthday());
+            // Name, gender and age are joined with four spaces, and the age ends in 岁. Without a
+            // usable birthday the age part is left out instead of being shown as 0.
+            String info = name + "    " + bean.getGender();
+            if (age != null) {
+                info += "    " + age + "岁";
+            }
+            infoText.setText(info);
             // The listener gets this holder rather than the bean, plus the shared list whose flags
             // it clears.
             itemView.setOnClickListener(new BearInfoListActivity.RowClickListener(this, bearList));
@@ -310,17 +317,23 @@
         private int birthYear, birthMonth, birthDay, ageYears;//根据birthdayFmt 解析得来
         private String birthday; // 形如 2018-08-01
         /**
-         * Last age computed, as a decimal string.
+         * Last age computed, as a decimal string, or null when the last birthday could not be
+         * used.
          */
         private String ageText;
 
         /**
          * Counts full years. Born 2018-08-01: on 2024-07-31, yearDiff 6 and monthDiff -1 give 5;
-         * on 2024-08-01 it gives 6. A birth year equal to or after the current year gives "0".
+         * on 2024-08-01 it gives 6. A birth date earlier this year, or today, gives "0". Returns
+         * null when the birthday is missing, is not a real date, or lies after today.
          */
         public String calculateAge(String birthday) {
             this.birthday = birthday;
-            parseBirthday(this.birthday, "yyyy-MM-dd"); // 解析出生年月日
+            // 解析出生年月日；无法解析时不给出年龄
+            if (!parseBirthday(this.birthday, "yyyy-MM-dd")) {
+                ageText = null;
+                return null;
+            }
             Calendar calendar = Calendar.getInstance();  // 获取当前日期
             int currYear = calendar.get(Calendar.YEAR);
             // Calendar months are zero-based, so adding 1 gives 1 to 12, matching the month
@@ -332,6 +345,11 @@
             int monthDiff = currMonth - birthMonth;
             int dayDiff = currDay - birthDay;
 
+            // A birthday after today is not a real birth date, so no age is given for it.
+            if (yearDiff < 0 || (yearDiff == 0 && (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)))) {
+                ageText = null;
+                return null;
+            }
             ageYears = yearDiff;
             if (ageYears <= 0) {
                 ageYears = 0;
@@ -351,20 +369,24 @@
 
         /**
          * 根据字符串日期，获取年月日，
-         */
-        private void parseBirthday(String birthday, String birthdayFmt) {
+         * Returns false, leaving the birth fields untouched, when the text is not a real date.
+         */
+        private boolean parseBirthday(String birthday, String birthdayFmt) {
             try {
+                Date bDate = parseDate(birthday, birthdayFmt);
+                // Without a parsed date there are no birth fields, so no age is derived from it.
+                if (bDate == null) {
+                    return false;
+                }
                 Calendar calendar = Calendar.getInstance();
-                Date bDate = parseDate(birthday, birthdayFmt);
-                // Without a parsed date the birth fields take today's date, so the age reads 0.
-                if (bDate != null) {
-                    calendar.setTime(bDate);
-                }
+                calendar.setTime(bDate);
                 // Writes the three birth fields that calculateAge reads right after this call.
                 birthYear = calendar.get(Calendar.YEAR);
                 birthMonth = calendar.get(Calendar.MONTH) + 1;
                 birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
 
@@ -373,12 +395,15 @@
          */
         private Date parseDate(String date, String format) {
             try {
-                // Uses the default locale and SimpleDateFormat's lenient default, so an
-                // out-of-range field rolls over: 2018-13-01 parses as 2019-01-01, and text after a
-                // valid date is ignored.
-                return new SimpleDateFormat(format).parse(date);
+                // Uses the default locale and strict parsing, so an out-of-range field such as
+                // 2018-13-01 or 2018-02-30 is rejected instead of rolling over into another date.
+                // Text after a valid date is still ignored.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+                dateFormat.setLenient(false);
+                return dateFormat.parse(date);
             } catch (Exception ex) {
-                // Null input, or text that does not start with a date, lands here.
+                // Null input, text that does not start with a date, or a date with an
+                // out-of-range field lands here.
                 return null;
             }
         }
